The payment page reports only paid or cancelled. When it finishes, the caller learns nothing about the page that ended it. Gateways often add order details to the redirect or cancel URL as a query string, and the caller cannot read them today. The finished page should hand back the exact URL that ended it, query string included, with both the paid and the cancelled results.

Today the page start callback compares each URL the WebView begins to load against the redirect and cancel URLs passed in. On a match it calls setResult with only a result code, RESULT_OK or RESULT_CANCELED, and then finish. The URL that matched is thrown away. The prefix match was chosen so that a redirect with a query string still counts, which means the query string is the one part the page knows and the caller does not. Checkout, which starts this activity through an intent, can only tell paid from cancelled. It cannot see any order or status fields the gateway put on the URL.

The fix that fits is to return the URL in the result intent. setResult already has an overload that takes an Intent, so both branches can pass a small data intent that carries the URL as an extra. The extra name has to be public, because the caller has to look it up. I make it a public constant on the activity, next to the class, and I document it in the class Javadoc. I build the data intent in one helper inside the anonymous WebViewClient, so the two branches cannot drift apart, and the outer class does not gain a method that only this callback uses. I do not parse the query string into separate extras. That would tie this class to whatever fields a given gateway sends, and the caller can parse the URL itself once it has it.

Some things stay as they are. The order of the checks stays: the redirect is tested first, so a URL that starts with both still ends paid, and it now carries that URL. The error path in onCreate still finishes with no result data, and so does leaving with the back key, which this class does not override. In those cases the extra is absent, and the constant's comment says so. Existing callers that ignore the data intent see the same result codes as before. The only difference is that the data intent passed to their onActivityResult is no longer null on these two paths. Nothing in the posted body changes, so the gateway sees the same request.

Take a redirect URL R. If the gateway loads R followed by "?x=1", the page today finishes with RESULT_OK and no data. After the change it finishes with RESULT_OK, and the RESULT_URL extra holds R followed by "?x=1". If the gateway instead loads the cancel URL C unchanged, the page today returns RESULT_CANCELED and null data. It will return RESULT_CANCELED with the extra equal to C.

A test should start the activity with known redirect and cancel URLs and drive onPageStarted with the redirect plus a query string. It should check RESULT_OK and that the extra holds the full URL, including the query. A second case does the same for the cancel URL with RESULT_CANCELED. A third case gives a key that does not parse and checks that no extra comes back.

@@ -30,9 +30,18 @@
 /**
  * The payment page. It encrypts the amount and currency with the RSA public key in "KEY", posts
  * the order to the gateway in a WebView, and ends when the gateway sends the page to the redirect
- * URL (paid: RESULT_OK) or the cancel URL (RESULT_CANCELED).
+ * URL (paid: RESULT_OK) or the cancel URL (RESULT_CANCELED). Either result carries the full URL
+ * the gateway loaded in the {@link #RESULT_URL} extra, so the caller can read any query string the
+ * gateway appended.
  */
 public class WebViewActivity extends AppCompatActivity {
+
+    /**
+     * Extra in the result intent that holds the URL that ended the payment page, query string
+     * included. It is absent when the page ends without reaching the redirect or cancel URL, for
+     * example when the key does not parse.
+     */
+    public static final String RESULT_URL = "RESULT_URL";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +83,20 @@
                 // added. The redirect is tested first, so a URL that starts with both counts as
                 // paid.
                 if (url.startsWith(redirectUrl)) {
-                    setResult(RESULT_OK);
+                    setResult(RESULT_OK, resultData(url));
                     finish();
                 } else if (url.startsWith(cancelUrl)) {
-                    setResult(RESULT_CANCELED);
+                    setResult(RESULT_CANCELED, resultData(url));
                     finish();
                 }
+            }
+
+            private Intent resultData(String url) {
+                // The whole URL is handed back, not only the part that matched, so any query
+                // string the gateway added reaches the caller.
+                Intent data = new Intent();
+                data.putExtra(RESULT_URL, url);
+                return data;
             }
         });
         webView.postUrl(Constants.TRANS_URL, postData.getBytes());
